The detail screen publishes whatever response arrives last, even when it belongs to another card. If the current feed changes while detail or additions are loading, the previous card's data, or a null from its failure, lands on the new card. Overlapping share requests mix their Loading and final states in the same way. Detail and addition results should be published only while their card is current, and only the newest detail, addition or share request should deliver. Replaced requests should end silently, and detail and addition values may reach observers directly instead of through a queued post.

The detail and addition fetches both take their card id from `baseBean`, which in turn reads `currentFeed`. `currentFeed` is a plain `var`, so its owner can point it at another item at any moment. Each fetch starts its own coroutine in `viewModelScope`, waits for the repository, and then calls `postValue` on its LiveData. Between the response and that `postValue` call nothing asks whether the card that was requested is still the one being displayed.

Take an owner that sets a feed with card id "A17", calls `fetchCardDetail`, then sets a feed with card id "B42" and calls it again. Suppose the response for "B42" arrives first and the one for "A17" arrives second. Under the present lines `detailMutable` receives the detail of "B42" and then the detail of "A17", so the screen for "B42" ends up holding the wrong card. If the slow "A17" response is a failure, the last value is null instead, and a good detail is replaced by what looks like a failed load.

`fetchAdditions` has the same gap and one more oddity. It checks `baseBean.cardId` for emptiness before launching and then reads `baseBean.cardId` a second time inside the coroutine when it fills `cardList`. Usually both reads give the same id, but nothing in the function guarantees it. The id should be read once, checked once, and then used for both the request and the later comparison.

Sharing differs because `fetchShare` receives its card id as a parameter. It publishes `NetworkResult.Loading`, waits, and then publishes Success or Error. With a share of "A17" followed by a share of "B42", the sequence can be Loading, Loading, Success for "A17", Success for "B42". An observer that reacts to the first Success offers the wrong card, because the value carries no sign of which request produced it.

Two rules cover all of this. The first is that only the newest request of a kind may publish, where the kinds are detail, addition and share. The second applies to detail and addition only: the requested id must still equal `baseBean.cardId` when the response arrives. The first rule alone is not enough, because the owner may change `currentFeed` without starting a new fetch. The second alone is not enough either, because two fetches for the same card can finish in the wrong order.

For the first rule I keep one `Job` per kind in a small map keyed by a private enum, and `launchLatest` cancels the previous job before it starts the next. Three separate nullable job fields would also work, but each function would then repeat the cancel and assign steps. Keying by kind also means that a detail fetch never cancels an addition fetch, which matters because a screen probably starts both together.

Cancellation by itself is not something I want to rely on. The repository wraps its outcomes in `ApiResult`, and it is possible that a cancelled call comes back as an ordinary `ApiResult.Failure` instead of throwing. In that case the replaced coroutine would continue and publish a null or an Error over the newer request. Checking `isActive` after the response closes that path whichever way the adapter behaves, and it costs one condition.

For the second rule, `launchForCurrentCard` reads the id, returns early when it is empty, runs the request with that id, and compares again before publishing. In the first example the "A17" job is cancelled when the "B42" fetch begins, so only the detail of "B42" is published. If the owner moves to "B42" and fetches nothing, the "A17" response arrives with `isActive` true, but "A17" is not equal to "B42", so it is dropped. If `currentFeed` becomes null, `baseBean` falls back to a new `ImageText`, whose card id is probably empty, and the response is dropped as well.

I considered a custom setter on `currentFeed` that cancels everything when the card changes. It would release the network call earlier, but it would also lose a valid result when the owner leaves "A17" and returns to it before the response arrives. The comparison at publish time handles that case correctly, since "A17" is current again and its data is wanted. It also covers an item whose base bean is replaced in place, which a setter would never notice.

The comparison is only reliable if publishing happens in the same step. `postValue` queues the value for a later turn of the main thread, so the card could change between the check and the delivery. The coroutine already runs on the main dispatcher, as the comment in `fetchShare` says, so the shared helper assigns `value` directly. Observers therefore see the result slightly earlier than with the queued post, and two quick results are no longer merged into one. I expect observers to be indifferent to that, but it deserves a look where they are registered.

The mapping from response to value stays as it is. A detail is still non-null only for a Success whose body passes `isSuc()` and has a `labelCard`, and any other result for the current card still gives null. An addition result that is not a Success still gives null. Keeping null for real failures matters because observers probably use it to show a failed state, while a dropped result has to publish nothing at all.

`fetchShare` does not get the current card check. Its caller names the card explicitly, and that card need not be the one in `currentFeed`, so comparing the two could discard a share that was rightly requested. A replaced share simply stops after its Loading, and because the newer request publishes its own Loading straight away, the screen is not left waiting on the old one. Two quick shares of the same card now give a single final result where there used to be two. Cancelling is harmless as long as the share call only reads data, which still has to be checked.

The LiveData objects keep the value they already hold when the card changes. An observer that subscribes after the owner moves from "A17" to "B42", but before the new response arrives, can still be given the detail of "A17". Publishing null at that moment would look exactly like a failed load, so I leave it out. The comments that describe posting null and the summary at the top of the class have to follow the new behaviour.

Tests should use a repository whose responses can be released by hand, with the main dispatcher replaced. The central case starts "A17", switches to "B42", releases "B42" and then "A17", and expects only the value for "B42", for detail and additions alike. Further cases should cover a card change without a second fetch, a return to "A17" before its response, an empty card id that starts nothing, and a failure for the current card that still publishes null. For sharing, the test should expect Loading, Loading and one final result, including when the cancelled call returns a Failure instead of throwing.

@@ -2,8 +2,10 @@
  * Holds the state for one feed item's detail screen. The owner sets currentFeed, and the detail
  * and addition fetches take their card id from it through baseBean. Each request runs in
  * viewModelScope and publishes its result through LiveData; failed or rejected responses become
- * null or an Error value. Feed loading is passed to the FeedViewModel parent. The image preload
- * hook is overridden to clear the cache for the cards' inner images.
+ * null or an Error value. Only the newest request of each kind publishes, and a detail or
+ * addition result is dropped when currentFeed holds another card by the time it arrives. Feed
+ * loading is passed to the FeedViewModel parent. The image preload hook is overridden to clear
+ * the cache for the cards' inner images.
  */
 package com.ixvatia.feed.ui.textimage
 
@@ -24,10 +26,23 @@
 import com.ixvatia.model.feed.FeedItem
 import com.ixvatia.model.feed.ImageText
 import com.ixvatia.wanyu.data.BaseResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class FeedTextInternalViewModel : FeedViewModel() {
+
+    /** The kinds of request that replace an earlier one of the same kind. */
+    private enum class CardRequest {
+        DETAIL,
+        ADDITION,
+        SHARE,
+    }
+
+    // Holds the newest job of each kind; a finished job stays here until the next one replaces it.
+    private val latestJobs = mutableMapOf<CardRequest, Job>()
 
     /**
      * When there is no current feed or base bean, each read builds a new ImageText, so changes
@@ -37,36 +52,67 @@
         get() = currentFeed?.feedBaseBean ?: ImageText()
 
     fun fetchCardDetail() {
-        val cardId = baseBean.cardId
         // An empty card id skips the request and leaves detailLiveData unchanged.
-        if (cardId.isEmpty()) return
-        viewModelScope.launch {
+        launchForCurrentCard(CardRequest.DETAIL, detailMutable) { cardId ->
             val cardDetailResp = getRepository().getCardInfo(
                 cardId = cardId,
                 needLabel = 1,
             )
             // The value is non-null only for a Success whose body passes isSuc() and has a
-            // labelCard; any other result posts null, and observers must handle that.
-            val detail =
-                (cardDetailResp as? ApiResult.Success<BaseResponse<FeedDetailResp>>)?.body?.takeIf { it.isSuc() && it.data.labelCard != null }?.data
-            detailMutable.postValue(detail)
+            // labelCard; any other result gives null, and observers must handle that.
+            (cardDetailResp as? ApiResult.Success<BaseResponse<FeedDetailResp>>)?.body?.takeIf { it.isSuc() && it.data.labelCard != null }?.data
         }
     }
 
+    /**
+     * Changing the feed does not stop the requests of the previous card, but their results are
+     * dropped unless that card is current again when they arrive.
+     */
     var currentFeed: FeedItem? = null
+
+    /**
+     * Starts [block] as the newest request of its [kind] and cancels the one it replaces. A
+     * cancelled call may still return a result, so [block] has to check isActive before it
+     * publishes anything.
+     */
+    private fun launchLatest(kind: CardRequest, block: suspend CoroutineScope.() -> Unit) {
+        latestJobs[kind]?.cancel()
+        latestJobs[kind] = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Runs [request] with the id of the current card and publishes its result to [target], but
+     * only if no newer request of the same [kind] has started and the card is still current.
+     * Nothing is started for an empty card id.
+     */
+    private fun <T> launchForCurrentCard(
+        kind: CardRequest,
+        target: MutableLiveData<T>,
+        request: suspend (cardId: String) -> T?,
+    ) {
+        val cardId = baseBean.cardId
+        if (cardId.isEmpty()) return
+        launchLatest(kind) {
+            val result = request(cardId)
+            // setValue keeps the check and the delivery in one step on the main thread; with
+            // postValue the card could change in between.
+            if (isActive && baseBean.cardId == cardId) {
+                target.value = result
+            }
+        }
+    }
 
     private val additionMutable = MutableLiveData<FeedAdditionResp>()
     val additionLiveData: MutableLiveData<FeedAdditionResp> = additionMutable
 
     fun fetchAdditions() {
-        if (baseBean.cardId.isEmpty()) return
-        viewModelScope.launch {
+        launchForCurrentCard(CardRequest.ADDITION, additionMutable) { cardId ->
             // The addition API takes a list, but here it only ever holds this card's id.
             val cardList: MutableList<String> = ArrayList()
-            cardList.add(baseBean.cardId)
+            cardList.add(cardId)
             val additionsResp = getRepository().getCardAddition(cardList)
-            // Any result that is not a Success posts null.
-            additionMutable.postValue((additionsResp as? ApiResult.Success<BaseResponse<FeedAdditionResp>>)?.body?.data)
+            // Any result that is not a Success gives null.
+            (additionsResp as? ApiResult.Success<BaseResponse<FeedAdditionResp>>)?.body?.data
         }
     }
 
@@ -76,13 +122,20 @@
     private val shareMutable = MutableLiveData<NetworkResult<BaseResponse<FeedShareResp>>>()
     val shareLiveData: LiveData<NetworkResult<BaseResponse<FeedShareResp>>> = shareMutable
 
+    /**
+     * Replaces a share request that is still running. The caller names the card, so the result is
+     * published even when [cardId] is not the card of currentFeed.
+     */
     fun fetchShare(cardId: String) {
-        viewModelScope.launch {
+        launchLatest(CardRequest.SHARE) {
             // Observers see Loading first; setValue can be called directly because viewModelScope
             // runs on the main dispatcher.
             shareMutable.value = NetworkResult.Loading
+            val resp = getRepository().getChatCardShare(cardId)
+            // A replaced request must not overwrite the Loading or result of the newer one.
+            if (!isActive) return@launchLatest
             // A result that is neither Success nor Failure leaves Loading as the last value.
-            when (val resp = getRepository().getChatCardShare(cardId)) {
+            when (resp) {
                 is ApiResult.Success<*> -> shareMutable.value = NetworkResult.Success(resp.body as BaseResponse<FeedShareResp>)
                 is ApiResult.Failure<*, *> -> shareMutable.value =
                     NetworkResult.Error(resp.error)
